When the remote side does not handle the OAID transaction and no default implementation is set, getOAID() returns null as if the service had answered. Callers cannot tell a service that does not support the call from one that has no OAID to give. If the default implementation is itself the proxy whose call went unhandled, getOAID() keeps calling itself until the stack overflows. In both cases getOAID() should fail with a RemoteException whose message says why. Handled calls, and a default implementation that can answer, must keep giving the results they give today.

The proxy's getOAID sends code 1 and tests two things in one condition: that transact returned false, and that OaidSimpleStub.getDefaultImpl() is not null. Only when both hold does it go to the default implementation. When transact returns false and there is no default, the condition is false as a whole, and control drops to _reply.readException() exactly as it does after a handled call. The unhandled outcome is known at that point and then forgotten.

What follows is quiet because of how Parcel behaves. A remote side that does not recognise the code normally writes nothing into the reply. Reading the exception header from an empty parcel yields 0, which means no exception, and reading a string from it yields null. So readException passes, and the method hands back null. Nothing in the result separates this from a service that handled the call and wrote a null string.

The second problem sits in the same branch. defaultImpl is a public static field of the interface type, so it can hold an OaidSimpleProxy. Suppose it holds proxy P and the binder behind P does not handle code 1. P.getOAID() gets false, finds defaultImpl non-null, and calls getOAID() on it, which is P again. The same false comes back every time, and the recursion ends in a StackOverflowError, with two more parcels obtained and not yet recycled at each level.

The cure is to let the transact result alone decide the branch. If it is false, the reply is never read: the call either gets its answer from the default implementation or fails. getOAID already declares RemoteException, so anyone calling through the interface has to deal with it already, and no signature changes. I considered keeping null and only documenting that it may mean an unhandled call, but that leaves callers with the same ambiguity. An unchecked exception would be worse, since it would get past handlers written for RemoteException.

I put the fallback decision in a small private method, getOAIDFromDefaultImpl, so the transaction code stays short. It reads the default once into a local, whereas the present code calls getDefaultImpl() twice and could see null the second time if the field were cleared in between. Then it separates three cases: no default, a default that is this same proxy, and a default worth asking. The first two throw with different messages, because the remedy differs: in one a default has to be set, in the other the wrong object has been set.

Comparing with this by identity is enough to stop the loop. If proxy A is called and defaultImpl is a different proxy B, A asks B once. If B's call also goes unhandled, B finds itself in defaultImpl and throws, and the exception passes out through A. A default that is a plain in-process object never equals the proxy and is asked as before. Comparing the binders behind the proxies would save one extra call when A and B wrap the same one, but it adds a rule for little gain.

Two inputs show the difference. With transact returning false and defaultImpl null, the present lines evaluate true && false, go on to the empty reply and return null; the new lines enter the branch, find fallback null and throw a RemoteException saying that getOAID is not handled by the remote service and no defaultImpl is set. With transact returning false and a default whose getOAID() gives "abc", both return "abc". With transact returning true, both skip the branch and read the reply as now, so a null string written by the service still comes back as null.

The parcels need no new care. The call to the helper sits inside the same try, so the finally block recycles _reply and _data whether the helper returns or throws. The comments do need attention: the file header describes only the fallback, and the note on defaultImpl does not say what a null there leads to. I also want the contract on the interface method itself, because the meaning of null is what callers care about. A caller that treats null as unsupported will now land in its RemoteException handler, which is the intended difference, though any such handler should probably be checked for what it does next.

A test can use a fake IBinder whose transact result and reply are controlled. It should pin down that false with no default throws RemoteException, that false with a working default returns the default's string, that false with the proxy as its own default throws instead of overflowing, and that two proxies with the second as default also end in RemoteException. On the handled side, true with a string returns that string, and true with a written null still returns null, so that the new failure does not swallow a real answer.

@@ -2,7 +2,8 @@
  * Offers a one-method binder interface for reading an OAID string from another process.
  * asInterface chooses between a local implementation and an OaidSimpleProxy. The proxy sends
  * transaction code 1 carrying only the interface token and reads back a string, falling back to a
- * static defaultImpl when the remote side does not handle the code.
+ * static defaultImpl when the remote side does not handle the code. With no usable defaultImpl an
+ * unhandled call fails with RemoteException, so it is never mistaken for a null OAID.
  */
 package com.vivo.mobilead.oaid.simple;
 
@@ -15,6 +16,13 @@
 import com.common.decrypt_string;
 
 public interface IOaidSimpleService extends IInterface {
+    /**
+     * Reads the OAID from the service.
+     *
+     * @return the string the service answered with; null only if that was the answer itself
+     * @throws RemoteException if the call fails, or if neither the remote side nor a default
+     *                         implementation handles it
+     */
     String getOAID() throws RemoteException;
 
     public static abstract class OaidSimpleStub extends Binder implements IOaidSimpleService {
@@ -40,6 +48,8 @@
 
             /**
              * Null unless assigned elsewhere; it is used only after an unhandled transaction.
+             * While it is null, or when it is the very proxy whose transaction went unhandled,
+             * such a transaction ends in a RemoteException.
              */
             public static IOaidSimpleService defaultImpl;
             private IBinder remote;
@@ -61,9 +71,10 @@
                 try {
                     _data.writeInterfaceToken(decrypt_string.decrypt(new int[]{37074, 177, 189, 191, 252, 161, 179, 191, 161, 167, 188, 181, 252, 179, 188, 182, 160, 189, 187, 182, 252, 182, 183, 164, 187, 177, 183, 187, 182, 161, 183, 160, 164, 187, 177, 183, 252, 155, 150, 183, 164, 187, 177, 183, 155, 182, 129, 183, 160, 164, 187, 177, 183}));
                     // A false result from transact means the code went unhandled, and only then is
-                    // defaultImpl tried.
-                    if (!remote.transact(1, _data, _reply, 0) && OaidSimpleStub.getDefaultImpl() != null) {
-                        return OaidSimpleStub.getDefaultImpl().getOAID();
+                    // defaultImpl tried. The reply holds no answer in that case and must not be
+                    // read: an empty parcel would pass for a null OAID.
+                    if (!remote.transact(1, _data, _reply, 0)) {
+                        return getOAIDFromDefaultImpl();
                     }
                     _reply.readException();
                     // The string is read after readException has confirmed the reply holds no
@@ -75,6 +86,22 @@
                 }
                 return _result;
             }
+
+            /**
+             * Asks defaultImpl for the OAID after the remote side left the code unhandled. Fails
+             * when nobody is left to ask.
+             */
+            private String getOAIDFromDefaultImpl() throws RemoteException {
+                IOaidSimpleService fallback = OaidSimpleStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("getOAID is not handled by the remote service and no defaultImpl is set");
+                }
+                // Asking this proxy again would repeat the same unhandled call without end.
+                if (fallback == this) {
+                    throw new RemoteException("getOAID is not handled by the remote service and defaultImpl is the same proxy");
+                }
+                return fallback.getOAID();
+            }
         }
     }
 }
